When the hidden menu query returns no cursor at all, the callback is told "no hidden menu data", exactly as it is for an empty table. Callers cannot tell an unavailable provider from an empty table. An unavailable provider should be reported as an error.

The RESOURCE-thread step starts `rowCount` at 0 and only overwrites it when `mContentResolver.query` returns a non-null cursor. A null cursor therefore becomes a count of 0. The BUSINESS step turns that into `onSuccess(false)`. The comment there says so outright: a missing cursor and an empty table look the same to the callback. Those are different situations. A null cursor means the provider could not answer. An empty cursor means the table is genuinely empty. A caller deciding whether to show or seed the hidden menu would act wrongly on the first one.

The task already has an error channel. An exception in the resource step goes to `onErrorInResourceThread`, which forwards it to `mCallback.onError`. The cleanest option is to throw from the resource step when the cursor is null. That keeps the `int` hand-off between the two steps as a real count. The other option would be a negative sentinel such as -1, with the business step branching on it. That would overload the meaning of the count, and it would spread the error handling over both steps when the framework already routes resource-thread exceptions. I use an unchecked `IllegalStateException` so the method signature stays the same. The framework presumably catches it like any other resource-step exception; that still has to be checked against the task runner.

Examples under the present lines. A null cursor gives `rowCount` 0 and `onSuccess(false)`. A cursor with 3 rows gives `onSuccess(true)`. An empty cursor gives `onSuccess(false)`. Under the new lines, the null cursor throws in the resource step and the callback gets `onError` with the exception, and the business step never runs. The 3-row and empty-cursor cases are unchanged. The comment in `notifyHiddenMenuDataExistence` becomes false and has to be rewritten to say that only an empty table yields false there.

Tests should cover three cases. A resolver returning null must produce `onError` and no `onSuccess`. An empty cursor must still produce `onSuccess(false)`. A populated cursor must produce `onSuccess(true)` and still be closed.

@@ -38,13 +38,17 @@
 
     @InvokeIn(order = 1,thread = ThreadType.RESOURCE)
     public int getHiddenMenuDatabaseRowCount(){
-        int rowCount = 0;
         Cursor cursor = mContentResolver.query(
                 MenuDetails.User.DB_HIDDEN_MENU_TABLE_URI, null, null, null, null);
-        if (cursor != null) {
-            rowCount = cursor.getCount();
-            cursor.close();
+        if (cursor == null) {
+            // A null cursor means the provider could not answer, which is not the same as an
+            // empty table; fail this step so the callback receives onError instead of false.
+            throw new IllegalStateException(
+                    "Hidden menu provider returned no cursor for "
+                            + MenuDetails.User.DB_HIDDEN_MENU_TABLE_URI);
         }
+        int rowCount = cursor.getCount();
+        cursor.close();
         return rowCount;
     }
 
@@ -55,8 +59,8 @@
         if (rowCount > 0) {
             retVal = (rowCount > 0);
         }
-        // Any count of zero or less reports false, so a missing cursor and an empty table look the
-        // same to the callback.
+        // Only an empty table reports false here; a missing cursor fails the resource step and
+        // reaches the callback's onError instead.
         mCallback.onSuccess(retVal);
     }
 
